One bad live station currently takes all the others down with it. If a single enabled station cannot be turned into a `LiveStation`, both `stations` and `autoStations` emit an empty list, so listeners see nothing even though the remaining stations are fine. `refresh` has the same weakness: one backend item that cannot be converted means none of the fetched stations are stored.

A station that fails should be left out on its own, with the failure logged. The rest should still be listed in configuration order and still be stored. Failures that affect the whole list should behave as they do now.

Both `stations` and `autoStations` build their list inside one `try` that wraps the whole join. The lambda given to `mapNotNull` calls `toLiveStation` and `placeholderManager.get` for each config, and an exception from any of those calls leaves the loop and reaches the outer `catch`, which returns `emptyList()`. The stations that were already mapped are thrown away, and the ones after the failing station are never tried. Nothing is logged on that path either, so an empty list caused by a failure looks exactly like an empty configuration.

`refresh` has the same shape on the write side. It maps the whole result of `api.getStations()` with `asEntity` before calling `dao.insertAll`, so one item that throws prevents the insert for every item. The exception is logged there, but the table receives nothing from that response. Fixing only the reading side would leave this gap, because a single malformed item could still keep good stations out of the table that both flows read.

The cause is the same in all three places: the unit of failure is the list, while the thing that fails is one element. I want the `try` to sit around each element. Writing that out three times would be noisy, so I add one private helper, `mapSkippingFailures`, which behaves like `mapNotNull` but also logs an exception from the transform and drops that element. A null result still means that the element is dropped silently, so a config without a matching row is treated as it is today and does not produce a log entry.

The helper is `inline` for a practical reason. The lambdas run inside `combine` and inside the suspending `refresh`, and `mapNotNull` and `map` are inline, so the present code may call suspending functions there. I have not checked whether `placeholderManager.get` suspends, and an inline helper works in either case. It is also generic, so neither the entity type nor the config type has to be named, and the two joins can keep their own `toLiveStation` calls. I considered merging the joins behind an `isAuto` parameter, but `stations` leaves that argument to its default, and I would rather not restate a default that belongs to another function.

The video flag needs separate treatment. At present it is read once per station, inside the join. If I left it there, a failing flag read would be caught and logged once for every station, although it is not a station problem at all. I therefore read `IS_LIVE_VIDEO_ENABLED` once per emission, before the loop. A failure then goes straight to the outer `catch` and gives an empty list, as it does now. It also means that all stations in one emission carry the same flag value. The flag is still read again on every emission, so the timing of a flag change stays tied to the two sources.

Take configs [A, B, C] with a stored row for each, where the placeholder lookup for B throws. Under the present lines, A is mapped, B throws, C is never reached, and the emission is an empty list from both flows. Under the new lines, B is logged and dropped, so `autoStations` emits [A, C]. `stations` passes [A, C] through `times` with `INFINITE_MULTIPLIER`, which is 10, so it probably emits 20 entries, assuming that `times` simply repeats the list. If the backend returns items X, Y and Z and Y fails in `asEntity`, `refresh` stores nothing today, and it will pass X and Z to `insertAll`.

Cancellation is the one exception that the helper must not treat as a bad station. If a transform does suspend and its coroutine is cancelled, swallowing the exception would make the loop carry on through the remaining elements. The helper rethrows `CancellationException`, so the loop stops immediately. The surrounding `catch (e: Exception)` blocks then receive it just as they do now, and I leave that handling alone because changing it is a different matter.

When every element fails, the result is an empty list. For the two flows that matches what collectors receive today. For `refresh` it means calling `insertAll` with an empty list, which should store nothing, so the outcome is the same as when the insert is never reached. An item that is skipped during `refresh` has no effect on any row that an earlier refresh stored for it, because the method only inserts.

The visible difference for collectors is a shorter list where they used to get an empty one. `carouselStations` derives its ids from `stations`, so in the same situation it now queries the carousel for the surviving stations instead of passing no ids. That follows from the change and is what I want, and its KDoc should say so. `refresh` still gives its caller no sign of failure, whether the whole call or just one item went wrong.

The constructor and the overridden members keep their signatures. That matters because `RepositoryModule` takes a `LiveStationsRepositoryImpl` and provides it as a `LiveStationRepository`, and the Dagger factory calls the constructor with its five arguments. The only new import is `kotlinx.coroutines.CancellationException`, from a library that the class already uses.

Tests should use three configs with a placeholder lookup that throws for the middle one, and assert that `autoStations` yields the first and third in configuration order and that `stations` contains only those two. A second case should make the flag read throw and expect an empty list without the flow ending. For `refresh`, a response containing one item that cannot be converted should lead to one `insertAll` call with the others. A call to `getStations` that throws should still lead to no insert and no exception for the caller.

@@ -24,6 +24,7 @@
 import javax.inject.Singleton
 
 import com.wd.mobile.core.data.model.CarouselItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,19 +46,25 @@
     override val stations: Flow<List<LiveStation>>
         get() = dao.stations().combine(configRepository.enabledLiveStations) { entities, configs ->
             try {
+                // The placeholder and video flag are read again on each emission, so a flag
+                // change appears only when either source emits. The flag applies to every
+                // station, so it is read once, outside the per-station handling.
+                val isVideoEnabled = featureConfig.getFlag(FeatureFlag.IS_LIVE_VIDEO_ENABLED)
                 // Output order follows configs, not entities: configs [A,B,C] with rows [C,A]
                 // gives [A,C]. A config with no matching row is dropped, and with duplicate rows
-                // only the first match is used.
-                configs.mapNotNull { config ->
+                // only the first match is used. A station that fails to map is dropped as well.
+                configs.mapSkippingFailures { config ->
                     entities.firstOrNull { it.stationId == config.stationId }?.let {
-                        // The placeholder and video flag are read again on each emission, so a
-                        // flag change appears only when either source emits.
-                        it.toLiveStation(config, placeholderManager.get(it.stationId), isVideoEnabled = featureConfig.getFlag(FeatureFlag.IS_LIVE_VIDEO_ENABLED))
+                        it.toLiveStation(
+                            config,
+                            placeholderManager.get(it.stationId),
+                            isVideoEnabled = isVideoEnabled
+                        )
                     }
                 }.times(INFINITE_MULTIPLIER)
             } catch (e: Exception) {
-                // A failure while mapping yields an empty list for that emission rather than
-                // ending the flow.
+                // A failure that is not tied to one station, such as reading the flag, yields an
+                // empty list for that emission rather than ending the flow.
                 emptyList()
             }
         }
@@ -65,12 +72,15 @@
     override val autoStations: Flow<List<LiveStation>>
         get() = dao.stations().combine(configRepository.enabledLiveStations) { entities, configs ->
             try {
-                configs.mapNotNull { config ->
+                // Same rules as stations: one flag read for the whole list, and a station that
+                // fails to map is left out without affecting the others.
+                val isVideoEnabled = featureConfig.getFlag(FeatureFlag.IS_LIVE_VIDEO_ENABLED)
+                configs.mapSkippingFailures { config ->
                     entities.firstOrNull { it.stationId == config.stationId }?.let {
                         it.toLiveStation(
                             config,
                             placeholderManager.get(it.stationId),
-                            isVideoEnabled = featureConfig.getFlag(FeatureFlag.IS_LIVE_VIDEO_ENABLED),
+                            isVideoEnabled = isVideoEnabled,
                             isAuto = true
                         )
                     }
@@ -82,7 +92,8 @@
 
     /**
      * Each new station list cancels the previous carousel query, and the ids come from the list
-     * after times was applied.
+     * after times was applied. A station that stations leaves out because it failed to map is
+     * missing from the carousel query too.
      */
     override val carouselStations: Flow<List<CarouselItem>>
         get() = stations.flatMapLatest { stations ->
@@ -94,8 +105,9 @@
      */
     override suspend fun refresh() {
         try {
-            // Every item is mapped before the insert, so a mapping failure stores nothing.
-            val apiResponse = api.getStations().map { it.asEntity() }
+            // An item that fails to map is logged and left out, and the others are still stored.
+            // Mapping finishes before the insert, so the table is written once per refresh.
+            val apiResponse = api.getStations().mapSkippingFailures { it.asEntity() }
             dao.insertAll(apiResponse)
         } catch (e: Exception) { // fail silently, only logging the error
             // Failures are only logged, so callers cannot tell whether the refresh worked.
@@ -103,6 +115,25 @@
         }
     }
 
+    /**
+     * Like [mapNotNull], but an element whose [transform] throws is logged and left out instead of
+     * failing the whole list. The order of the remaining elements is kept.
+     *
+     * Inline so that [transform] may suspend when the caller does.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(transform: (T) -> R?): List<R> =
+        mapNotNull { element ->
+            try {
+                transform(element)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole operation, not this element.
+                throw e
+            } catch (e: Exception) {
+                e.logDebug()
+                null
+            }
+        }
+
     companion object {
         const val INFINITE_MULTIPLIER = 10
     }
